When `pim.elasticsearch.isOpenEs` is `true`, the paged invoice list runs only on `EsQueryService`, so any exception there fails the whole listing, although `PimQueryService` accepts the same request. Let operators opt in to a fallback. With `pim.elasticsearch.fallbackEnabled` set to `true`, a listing that throws on `EsQueryService` is answered by `PimQueryService`, and later listings skip `EsQueryService` for `pim.elasticsearch.fallbackSeconds` (default 30; 0 or less means no skipping). If both fail, the caller still gets the `EsQueryService` exception. Each fallback leaves a warning in the log. It is off by default, and unconfigured deployments behave as today.

The place that matters is the end of `listInvoiceInfo`. Once the permitted request is built, the method compares `isOpenEs` with the string `true` and returns either `esQueryService.getPage(...)` or `pimQueryService.getPage(...)`. That choice is fixed by configuration. Nothing surrounds the first call, so whatever runtime exception it throws goes straight out of the endpoint.

What makes this awkward is that the alternative is right there in the next branch. Both calls take the same `msPimInvoiceGetPageRequest` and the same `true`, and both return what the endpoint returns. The only way to use the second one during trouble with the first is to change `pim.elasticsearch.isOpenEs`, which is read through `@Value` and so probably needs a restart.

I want this to be an option and not new default behaviour. The two services may well differ in freshness, ordering or cost, and an installation may have switched to `EsQueryService` precisely to take load off the other one. So I read `pim.elasticsearch.fallbackEnabled` with a default of `false` in the placeholder. The existing property has no default, but a new one without a default would stop every current deployment from starting. I keep the rule that only the exact string `true` counts, because `isOpenEs` already works that way and two switches side by side should read alike.

A bare catch that calls the other service would be the smallest solution, but it behaves badly in the case it exists for. If the search side hangs until a timeout, every listing pays that timeout before it gets its answer. I therefore remember a failure for a while and go directly to `PimQueryService` during that time. The length is `pim.elasticsearch.fallbackSeconds`, 30 by default. A value of 0 or below switches the memory off, so each request tries `EsQueryService` first.

Not every exception means the search side is down. A request with an impossible filter might throw in both services, and it would be wrong for one such request to divert everybody else for 30 seconds. The order of steps settles this: I start the pause only after `PimQueryService` has actually answered the same request. If it fails too, the request itself is a likely culprit and no pause begins.

When both fail, I have to pick an exception. Today the caller gets the one from `EsQueryService`, and any exception handling further out may depend on its type, so I rethrow exactly that object and attach the second failure as suppressed. `addSuppressed` rejects an exception that is added to itself, so I compare the two references first. That is unlikely to matter, but an `IllegalArgumentException` hiding the real cause would be unpleasant.

Take `isOpenEs` as `true`, the fallback enabled, 30 seconds, and an `EsQueryService` that throws `IllegalStateException` while `PimQueryService` works. Under the present lines a listing at second 0, one at second 10 and one at second 31 all end in `IllegalStateException`. Under the new ones the first tries `EsQueryService`, fails, and returns the page from `PimQueryService`. The second goes to `PimQueryService` without touching the other service. The third tries `EsQueryService` again, because the pause is over, assuming its start is counted from second 0.

Now take the same failure with neither new property configured. `fallbackEnabled` is `false`, the inner condition does not hold, and `esQueryService.getPage` is called directly, so the caller sees `IllegalStateException` as before. With `isOpenEs` set to `false` the new setting is never consulted, since the check sits inside the `true` branch, and `PimQueryService` answers as it does now.

For the clock I use `System.nanoTime()` and not the wall clock, so a time correction on the host cannot stretch or cut the pause. Its values have an arbitrary origin and may be negative, which rules out 0 as a marker for no pause, so the field is a `Long` that starts as null. I compare by subtracting the two readings, which stays right even if the sum overflows. The field is volatile because a controller instance serves many threads. Several requests failing together each write it, and at worst the pause ends a fraction later; I see no need for a lock.

The pause lives in the controller instance, so in a deployment with several nodes each one discovers the trouble by itself. Sharing the state would need infrastructure far out of proportion to the feature. It also means a restart clears it, which seems the natural expectation.

A fallback that leaves no trace would hide a broken search side behind healthy-looking pages, so I write a warning with the exception each time it happens. During the pause nothing is logged, which keeps the volume down. I take `java.util.logging` since it comes with the JDK and adds no dependency; if the project routes its logs through another facade, whether these records reach the same place has to be checked. I leave the response message alone, because clients may display it.

Two limits deserve honesty. The fallback reacts to runtime exceptions only; if `EsQueryService` catches its own errors and returns a response with a failure code, that response passes through untouched, and this should be checked. The same request object also goes to both services, so the approach relies on `EsQueryService` not altering it before failing. I prefer that to building the request a second time, because the builder might in turn alter the caller's input. Someone paging through results may also see a row repeated or missed if the source changes between two pages, which is probably acceptable during an outage.

Some comments must follow the behaviour. The note on `pimQueryService` says it is used only when `isOpenEs` is not exactly `true`, and that stops being so. The note on `isOpenEs` and the file header describe the routing as depending on one property, so they need the new option as well. The comment on `esQueryService` remains correct: it is still used only when `isOpenEs` is exactly `true`.

A test can set the package-visible fields and mock both services. It should pin that the disabled fallback lets the exception through and never calls `PimQueryService`; that the enabled one returns the `PimQueryService` page and that a second call inside a long pause leaves `EsQueryService` alone; that 0 seconds makes the second call try it again; and that a double failure yields the `EsQueryService` exception with the other one suppressed and no pause afterwards. The argument `true` should be verified on both services, since losing it on the new path would be easy to miss.

@@ -3,7 +3,9 @@
  * forwards its path variables, query parameters and body to BillsService unchanged.
  * listInvoiceInfo is the exception: it first narrows the query to the invoices permitted for the
  * requested organizations, then runs it on EsQueryService or PimQueryService depending on the
- * pim.elasticsearch.isOpenEs property. Path variables and query parameters are bound by the names
+ * pim.elasticsearch.isOpenEs property. When pim.elasticsearch.fallbackEnabled is true as well, a
+ * listInvoiceInfo query that throws on EsQueryService is answered by PimQueryService instead.
+ * Path variables and query parameters are bound by the names
  * given in @PathVariable and @RequestParam, including the spelling bussinessType, so renaming
  * those strings changes what clients must send.
  */
@@ -46,6 +48,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -59,6 +64,11 @@
 @MSApiV1Pim
 public class PimBillsController extends com.calnelor.xplatframework.controller.BaseController implements BillsApi {
     /**
+     * Records each listInvoiceInfo query that had to move from EsQueryService to PimQueryService.
+     */
+    private static final Logger FALLBACK_LOG = Logger.getLogger(PimBillsController.class.getName());
+
+    /**
      * Handles every endpoint here. It also supplies the permission lookup and the request builder
      * that listInvoiceInfo needs.
      */
@@ -67,13 +77,29 @@
 
     /**
      * Same property as in InvoiceQueryController. Only the exact string true routes
-     * listInvoiceInfo to EsQueryService; any other value uses PimQueryService.
+     * listInvoiceInfo to EsQueryService, subject to fallbackEnabled; any other value uses
+     * PimQueryService.
      */
     @Value("${pim.elasticsearch.isOpenEs}")
     String isOpenEs;
 
     /**
-     * Only listInvoiceInfo uses this, when isOpenEs is not exactly true.
+     * Only the exact string true lets PimQueryService answer a listInvoiceInfo query that throws
+     * on EsQueryService. It has no effect unless isOpenEs is exactly true. Off when not configured.
+     */
+    @Value("${pim.elasticsearch.fallbackEnabled:false}")
+    String fallbackEnabled;
+
+    /**
+     * How many seconds listInvoiceInfo skips EsQueryService after a fallback. With 0 or less,
+     * every query tries EsQueryService first. It matters only when fallbackEnabled is exactly true.
+     */
+    @Value("${pim.elasticsearch.fallbackSeconds:30}")
+    long fallbackSeconds;
+
+    /**
+     * Only listInvoiceInfo uses this: when isOpenEs is not exactly true, and in place of
+     * EsQueryService when fallbackEnabled is exactly true and that service fails or is paused.
      */
     @Autowired
     PimQueryService pimQueryService;
@@ -84,6 +110,12 @@
     @Autowired
     EsQueryService esQueryService;
 
+    /**
+     * System.nanoTime() reading until which listInvoiceInfo skips EsQueryService, or null when no
+     * fallback has started a pause yet. Each application instance keeps its own value.
+     */
+    private volatile Long esPausedUntil;
+
 
 
     /**
@@ -194,7 +226,8 @@
     /**
      * Builds a paged invoice list restricted by permission. bussinessType comes from the path and
      * is passed to the request builder, while the body supplies the orgIds for the permission
-     * lookup and the rest of the query.
+     * lookup and the rest of the query. If fallbackEnabled is exactly true, a failure of
+     * EsQueryService does not reach the caller as long as PimQueryService can answer.
      */
     @Override
     public MsPimInvoiceGetPageResponse listInvoiceInfo(@ApiParam(value = "对私对公发票", required = true) @PathVariable("bussinessType") Integer bussinessType, @ApiParam(value = "parameter", required = true) @RequestBody MsPimInvoiceGetPageRequest pimInvoiceGetPageRequest) {
@@ -218,6 +251,9 @@
         // Both backends receive true as the second argument, whereas InvoiceQueryController passes
         // false to EsQueryService.getPage.
         if(isOpenEs.equals("true")){
+            if("true".equals(fallbackEnabled)){
+                return getPageWithFallback(msPimInvoiceGetPageRequest);
+            }
             return esQueryService.getPage(msPimInvoiceGetPageRequest, true);
         }else{
             return pimQueryService.getPage(msPimInvoiceGetPageRequest, true);
@@ -265,4 +301,56 @@
     public MsPimInvoiceResponse invoiceExport(@ApiParam(value = "对私对公发票", required = true) @PathVariable("bussinessType") Integer bussinessType, @NotNull @ApiParam(value = "用户id", required = true) @RequestParam(value = "sysUserId", required = true) Long sysUserId, @NotNull @ApiParam(value = "用户名称", required = true) @RequestParam(value = "sysUserName", required = true) String sysUserName, @ApiParam(value = "parameter", required = true) @RequestBody MsPimInvoiceGetPageRequest pimInvoiceGetPageRequest) {
         return billsService.invoiceExport(bussinessType, pimInvoiceGetPageRequest, sysUserId, sysUserName);
     }
+
+    /**
+     * Runs the query on EsQueryService and turns to PimQueryService if that throws. While a pause
+     * is active, EsQueryService is not called at all.
+     */
+    private MsPimInvoiceGetPageResponse getPageWithFallback(MsPimInvoiceGetPageRequest request) {
+        if (isEsPaused()) {
+            return pimQueryService.getPage(request, true);
+        }
+        try {
+            return esQueryService.getPage(request, true);
+        } catch (RuntimeException esFailure) {
+            return getPageAfterEsFailure(request, esFailure);
+        }
+    }
+
+    /**
+     * Answers a query that has just failed on EsQueryService. If PimQueryService fails too, the
+     * caller gets the EsQueryService exception, with the second one attached as suppressed.
+     */
+    private MsPimInvoiceGetPageResponse getPageAfterEsFailure(MsPimInvoiceGetPageRequest request, RuntimeException esFailure) {
+        MsPimInvoiceGetPageResponse page;
+        try {
+            page = pimQueryService.getPage(request, true);
+        } catch (RuntimeException pimFailure) {
+            // An exception must not be added to itself.
+            if (pimFailure != esFailure) {
+                esFailure.addSuppressed(pimFailure);
+            }
+            throw esFailure;
+        }
+        // Pause only now: a request that fails on both services says nothing about the state of
+        // EsQueryService and must not divert the queries of other callers.
+        pauseEs();
+        FALLBACK_LOG.log(Level.WARNING, "listInvoiceInfo failed on EsQueryService and was answered by PimQueryService", esFailure);
+        return page;
+    }
+
+    /**
+     * Starts or renews the pause; does nothing when fallbackSeconds is 0 or less.
+     */
+    private void pauseEs() {
+        if (fallbackSeconds > 0) {
+            esPausedUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(fallbackSeconds);
+        }
+    }
+
+    private boolean isEsPaused() {
+        Long pausedUntil = esPausedUntil;
+        // nanoTime values may only be compared through their difference.
+        return pausedUntil != null && pausedUntil - System.nanoTime() > 0;
+    }
 }
